The owner verification model only says, item by item, whether something is still missing. A screen that wants to show "3 things left", or simply decide whether to prompt the owner at all, has to query every flag itself and stay in step whenever an item is added. The model should report how many items are outstanding and whether any are, without changing its JSON or parcel format.

Each item in this model is a separate boolean, where true means the owner still has to provide it, and what surrounds the bank account flag is per-item access: a setter that stores one value. Nothing there answers the two questions a screen is likely to ask first, namely whether anything is left and how much. A caller has to combine the individual getters by hand. I know that FLEUtils already does something close to this in getOwnerFirstInformationToVerify, which checks the flags one after another and finishes on the negation of isBankAccount. A second caller wanting a total would need to repeat that whole list.

The knowledge of which items exist belongs with the fields, so I want the tally here. getMissingCount gathers the ten flags into a local array and counts the true ones, and isAnyMissing is simply a comparison of that count with zero. I could write isAnyMissing as a long chain of ors, but then there would be two lists to keep complete, and forgetting a new flag in one of them would let the two answers disagree. Deriving one from the other rules that out. I also prefer computing on demand to storing a total in a field: the setters can change a flag at any time, and a stored number would either go stale or need every setter to maintain it. Besides, a stored field would be picked up by Gson, whereas a method leaves the JSON alone.

Take an owner with gender and address set to true and everything else false. Today the caller gets two separate true answers and has to add them up; with the new methods getMissingCount returns 2 and isAnyMissing returns true. With every flag false, the count is 0 and isAnyMissing returns false. If the owner lacks both address and businessDetails, that counts as two, which fits their being distinct items. An item whose key is absent from the JSON probably stays false, so it would not be counted, the same answer its own getter would give.

The cost is one more spot to remember when an item is introduced. The comment on bankAccount already tells the maintainer that a new flag placed after it goes eleventh in both the write and the read, so that is the natural spot to mention the count too. Otherwise someone could follow that advice faithfully and still end up with a total that silently leaves the new item out. The existing accessors keep their names and results, so FLEUtils should need no adjustment.

A test should pin down the empty case, then set each flag alone and expect a count of 1 and isAnyMissing true, because that is what catches a flag left out of the array or listed in place of another. Setting all ten and expecting 10 finishes the range, and clearing one afterwards should give 9, showing that the result follows the setters.

@@ -53,7 +53,8 @@
 
     /**
      * Last field, and also the last byte written and read, so a new flag placed after it goes
-     * eleventh in both methods.
+     * eleventh in both methods. A new flag must also be listed in getMissingCount, or it is left
+     * out of the total.
      */
     @SerializedName("bank_account")
     private boolean bankAccount;
@@ -139,6 +140,39 @@
 
     public void setBankAccount(boolean bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * How many items the owner still has to provide, from 0 to 10. It is computed on each call, so
+     * it always follows the setters.
+     */
+    public int getMissingCount() {
+        boolean[] items = {
+                gender,
+                dateOfBirth,
+                email,
+                identification,
+                phoneNumber,
+                country,
+                accountType,
+                address,
+                businessDetails,
+                bankAccount
+        };
+        int count = 0;
+        for (boolean missing : items) {
+            if (missing) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one item is still missing.
+     */
+    public boolean isAnyMissing() {
+        return getMissingCount() > 0;
     }
 
     @Override
